The log for a logout report says too little to diagnose one. A call that sends nothing because no user id is stored leaves no trace, a report that never finishes looks the same, and a failure does not say whether the network was at fault. Make each of these cases distinguishable in the log, with how long the report took, without writing the server's reply into it.

Today `reportLogout()` writes a log line only when a result comes back. If `AppPrefs.getUserId()` is 0 it returns silently, and if a request goes out and neither callback ever runs, the log is equally empty. Those two situations call for different investigations, yet they look identical. The method returns nothing, and the caller in `AppPrefs` just fires it, so the log is the only place where the difference can show up.

The two outcomes that are logged also drop information already at hand. `onFailure` receives `isNetworkError` and ignores it, so a lost connection and a refusal by the service can only be told apart by interpreting the code and message. `handleReport` receives the string and writes a fixed text, so an empty or missing result looks like any other success. Neither line says how long the report took.

I want one line for the skipped case, one when a report starts, and fuller lines for the two outcomes. A start with no outcome after it then means the report is still pending or got lost. For the duration I take `System.nanoTime()` before the request is built and not the wall clock, because a phone may correct its time in between. The value has to be a final local, since the anonymous subscriber reads it; a field on the shared instance would be overwritten if two reports overlapped. The figure includes the wait for delivery on the main thread, so it is not pure network time, and a comment should say so.

With a stored id of 0, nothing is logged now; afterwards the log has "logoutReport skipped: no user id stored". For a result of "ok" arriving after 240 ms, the present text is "logoutReport success", and the new one is "logoutReport success after 240 ms, result length 2". For a failure with `isNetworkError` true, code -1 and message "timeout" after 3000 ms, the present text is "logoutReport : errCode -1 msg: timeout"; the new one begins the same way and continues with " (network error) after 3000 ms". With the flag false it reads "(not a network error)", which claims no more than the flag does.

I log the length of the result and not its content, because I don't know what the service may put there, and the user id stays out of the log for the same reason of caution. A null result needs its own wording, as asking it for a length would throw inside the success callback, where nothing throws for null today. Levels stay as they are: debug for skip, start and success, error for failure. A test should pin down that an id of 0 gives the skip line and no request, that null and empty results both log without throwing, and that both values of `isNetworkError` give different texts. The duration should only be checked as non-negative.

@@ -39,10 +39,16 @@
      * the main thread.
      */
     public void reportLogout() {
-        // A stored user id of 0 means no request is made at all.
+        // A stored user id of 0 means no request is made at all. The skip is logged so that it can
+        // be told apart from a report that was started but never finished.
         if (AppPrefs.getUserId() == 0L) {
+            LogUtils.debugObject("LogoutReportModel", "logoutReport skipped: no user id stored");
             return;
         }
+
+        // Monotonic, so a correction of the device time does not distort the logged duration.
+        final long startNanos = System.nanoTime();
+        LogUtils.debugObject("LogoutReportModel", "logoutReport started");
 
         RetrofitManager.getInstance().getService(LegworkBAPIService.class)
                 .logoutReport(BasicParamsModel.buildCommonParams())
@@ -52,20 +58,30 @@
                 .subscribe(new LegworkBBaseSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The untyped result is cast to String, but only a fixed success message
-                        // is logged.
+                        // The untyped result is cast to String; only its length is logged, never
+                        // its content.
                         handleReport((String) o);
                     }
 
                     protected void handleReport(String s) {
-                        LogUtils.debugObject("LogoutReportModel", "logoutReport success");
+                        String result = s == null ? "no result" : "result length " + s.length();
+                        LogUtils.debugObject("LogoutReportModel", "logoutReport success after " + elapsedMillis() + " ms, " + result);
                     }
 
                     @Override
                     protected void onFailure(boolean isNetworkError, int errCode, String msg) {
-                        // The failure is logged with its code and message and is not retried or
-                        // passed on.
-                        LogUtils.errorMessage("LogoutReportModel", "logoutReport : errCode " + errCode + " msg: " + msg);
+                        // The failure is logged with its code, message, kind and duration and is
+                        // not retried or passed on.
+                        String kind = isNetworkError ? "network error" : "not a network error";
+                        LogUtils.errorMessage("LogoutReportModel", "logoutReport : errCode " + errCode + " msg: " + msg
+                                + " (" + kind + ") after " + elapsedMillis() + " ms");
+                    }
+
+                    /**
+                     * Includes the wait for delivery on the main thread, not just network time.
+                     */
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startNanos) / 1000000L;
                     }
                 });
     }
